After a burst of allocations, a slot pool keeps its enlarged array and every slot in it for as long as the pool lives, even once nothing is in use. Long-lived pools with occasional spikes therefore hold memory they may never need again. Let the owner of a pool set, and read back, how many array positions it keeps once it is empty, with zero meaning none. An idle pool should honour a new limit at once, a busy one when its last slot is freed. Negative limits are rejected with IllegalArgumentException. Pools that set nothing must behave as today.

The pool's array only ever moves in one direction. When allocate finds that allocatedCount has reached the length of the array, it copies the array to twice the length and stores the copy in slots. On the other side, free decrements the count, resets nextIndex to 0 when nothing remains, and asks the slot for its waiters. Nothing there touches slots, so the largest size ever reached is the size the pool stays at.

That is a sensible default, because the entries are meant to be reused and a pool that is busy in waves benefits from it. It is a poor fit for a pool that lives long and sees one spike. What is missing is a way for the owner to say how much is worth keeping, so I want an opt-in limit and no change for anyone who leaves it alone.

The natural moment to shrink is when the count reaches zero. While some slots are live they can sit at any position, since allocation goes round-robin, and cutting the tail could drop one that is in use. Compacting the live ones would move them under code that may be walking the array. With no slot in use every entry is equally free, so keeping the first few positions and letting the rest go is safe and needs no search.

I prefer a setter over a constructor argument. The class is abstract and subclasses currently rely on the implicit constructor; a setter leaves them all as they are and lets the limit change during the pool's life. The field starts at Integer.MAX_VALUE, which no array length exceeds, so the trimming check never fires unless somebody asks for it. A getter goes with it, reading under the same lock.

Take a pool using the default array of length 2 and five slots live at once. The third allocation sees a count of 2 against a length of 2 and doubles to 4; the fifth sees 4 against 4 and doubles to 8. When all five are freed, the count is 0, nextIndex is 0, and slots still has length 8 with the slots it created. With the limit set to 2, the last free replaces that array with one of length 2 holding the first two entries. With the default limit it stays at 8, exactly as now.

Zero needs separate treatment. A copy of length 0 would look harmless, but the next allocate would double 0 to 0 and then have no position to index. Setting slots back to null avoids that: a null array is already the state before the first allocate, and the null branch builds a fresh one through createSlotArray. Any positive limit works with doubling, since a length of 1 grows to 2. I want that invariant stated beside the doubling, because that is where a later change could break it.

Going back to null has one consequence for subclasses: createSlotArray can now be called more than once on the same pool. An override that returns a new array each time is fine, but one that hands back a stored array would bring old slots back. That should be written on the method. Code elsewhere that reads the public slots field probably already copes with null, as it is null on a new pool, but readers that assume it is never null after the first allocation still have to be checked.

Order inside free matters. The slot's createDecorators receives the pool itself, in the abstract declaration and in SeekRequest alike, so it may look through slots while it lets go. I therefore trim only after that call returns, still inside the lock. The index reset stays where it is, ahead of the call; it also means nextIndex is within bounds for whatever length the trimmed array has. The waiters are resumed after the lock is released, as before.

Changing the limit has two cases. If the pool is idle, waiting for the next free would leave the memory held indefinitely, perhaps forever, so the setter trims right away when allocatedCount is 0. If slots are live, it only records the value. With two live slots in an array of length 8, setting the limit to 2 leaves the length at 8, and the free that brings the count to 0 takes it down to 2. A limit of 3 on an array of length 2 does nothing, as the limit is a ceiling and never enlarges the array.

A reader that took the old array reference before the trim keeps a perfectly intact array, because trimming makes a copy and never clears entries in place. It may then visit slots the pool no longer owns, but all of those were free at that moment. The runtime element type also survives, since Arrays.copyOf keeps the class of its source, so a subclass with its own array type still gets that type back.

There is a cost to a small limit: a pool with the limit at 0 and one user coming and going rebuilds its array and slot each time. That is the owner's trade to make, and the default does not impose it. A negative limit has no meaning, so it is refused before the lock is taken and the previous limit stays in force.

Tests should pin the default first: five allocations and five frees leave a length of 8. Then the same sequence with a limit of 2 ends at length 2 and with 0 ends at null, and in both cases another round of allocations succeeds, including growth from a limit of 1. Further cases are setting the limit while idle, setting it while slots are live and checking that nothing shrinks before the last free, and the exception for -1 with the old limit still readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hands out and takes back slots from a growable array under the pool's own lock, and can report
  * the live count through a CountFlow. allocate grows or fills the array and walks it round-robin
- * from nextIndex; free decrements the count and resumes the waiters the slot returns. Subclasses
- * may override createSlot and createSlotArray to supply other slot types.
+ * from nextIndex; free decrements the count and resumes the waiters the slot returns. Once empty,
+ * the pool keeps at most idleSlotLimit array positions, which by default is all of them.
+ * Subclasses may override createSlot and createSlotArray to supply other slot types.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 
 public abstract class SlotPool {
     /**
-     * Null until the first allocate; entries are created lazily and then reused.
+     * Null until the first allocate, and again when an empty pool with a limit of 0 drops it.
+     * Entries are created lazily and then reused until the array is trimmed.
      */
     public ElementFilter2[] slots;
     public int allocatedCount;
     public int nextIndex;
     public CountFlow subscriptionCount;
+    /**
+     * The most array positions kept while no slot is in use; guarded by the pool's lock.
+     */
+    private int idleSlotLimit = Integer.MAX_VALUE;
 
     public final ElementFilter2 allocate() {
         ElementFilter2 slot;
@@ -27,6 +33,7 @@
                 this.slots = currentSlots;
             }
             else if(this.allocatedCount >= currentSlots.length) {
+                // Doubling needs a length of at least 1, so trimIdleSlots never leaves an empty array.
                 Object[] copy = Arrays.copyOf(currentSlots, currentSlots.length * 2);
                 this.slots = (ElementFilter2[])copy;
                 currentSlots = (ElementFilter2[])copy;
@@ -56,12 +63,41 @@
         return slot;
     }
 
+    /**
+     * Sets how many array positions the pool keeps once its last slot is freed; the slots past
+     * the limit are dropped, and 0 drops the whole array. An idle pool is trimmed at once, a busy
+     * one when it next empties.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setIdleSlotLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Idle slot limit must not be negative: " + limit);
+        }
+        synchronized(this) {
+            this.idleSlotLimit = limit;
+            if(this.allocatedCount == 0) {
+                this.trimIdleSlots();
+            }
+        }
+    }
+
+    public final int getIdleSlotLimit() {
+        synchronized(this) {
+            return this.idleSlotLimit;
+        }
+    }
+
     public ElementFilter2 createSlot() {
         SeekRequest slot = new SeekRequest();
         slot.pendingOffset = -1L;
         return slot;
     }
 
+    /**
+     * Called whenever an allocate finds no array, which can happen again after an empty pool has
+     * dropped it. Must return a new array with at least one position each time.
+     */
     public ElementFilter2[] createSlotArray() {
         return new SeekRequest[2];
     }
@@ -77,6 +113,10 @@
                 this.nextIndex = 0;
             }
             waiters = slot.createDecorators(this);
+            // Trimmed last, as the slot may still look through the array while it lets go.
+            if(remaining == 0) {
+                this.trimIdleSlots();
+            }
         }
         for(Resumable waiter: waiters) {
             if(waiter != null) {
@@ -106,4 +146,22 @@
         }
         return counter;
     }
+
+    /**
+     * Must be called with the lock held and no slot in use. The array is replaced, not cleared,
+     * so a reader that already holds the old one is not disturbed.
+     */
+    private void trimIdleSlots() {
+        ElementFilter2[] currentSlots = this.slots;
+        int limit = this.idleSlotLimit;
+        if(currentSlots == null || currentSlots.length <= limit) {
+            return;
+        }
+        if(limit == 0) {
+            this.slots = null;
+        }
+        else {
+            this.slots = Arrays.copyOf(currentSlots, limit);
+        }
+    }
 }
